A filesystem is registered with a URI scheme and a root path, but it can only be removed by a URL. An entry whose root path is a plain path such as "/a" stays in the registry for good, and nobody can ask for the entry a given pair holds. Code that registers a filesystem should be able to look up that entry and remove it with the same two values, nulls included, and learn whether anything was there. Removal by URL stays, but with the debug log on, removing an unregistered URL must no longer fail.

The registry is keyed by the URI scheme joined directly to the root path. In register that is the expression uriScheme + rootPath, used for the get and again for the put. The caller supplies both halves and so knows exactly what identifies the entry. The way out does not accept those halves, though: unregister takes one string, and its own comment says that only URLs are mapped to a key and removed while anything else does nothing.

That makes registration and removal asymmetric. The register documentation allows a null scheme and calls rootPath a prefix string, with no requirement that the two together form a URL. An entry like that is legal to create and then impossible to remove through this class. It keeps its username, password and the rest in the map for as long as the process runs, unless some other code reaches into the map directly.

Take a concrete case. Someone registers a null scheme with the root path "/a". The file comment says nulls become empty strings, so the entry lands under the key "/a". Calling unregister("/a") now asks UrlUtil.isUrl about "/a", which is presumably false for a bare path, so the body is skipped. The method returns void, so the caller cannot even tell that nothing happened, and the entry is still there.

With the new overload, unregister(null, "/a") builds the key "/a" by the same rule, removes the entry and returns it. A second identical call finds nothing and returns null. I return the entry and not a boolean because register already hands back the object it stored, so a caller can compare the two references and see whether it removed its own registration or a later one.

That comparison matters because a second register with the same scheme and root path replaces the earlier entry, as the comment above the put says. A component that only wants to clean up after itself should be able to check before it removes. This is why I also want a lookup by the same pair, findRegistered, which returns the current entry or null and changes nothing. It also lets a caller notice an occupied key before registering over it.

The tempting alternative is to loosen the existing unregister so that a string which is not a URL is used as the key as it stands. I decide against it. Callers today may pass such strings and rely on nothing happening, and the comment states that outcome outright. Turning a silent no-op into a removal under the same signature is a surprise, while an overload with two parameters leaves every present call with the meaning it has.

Another route is to throw on duplicates, as the FIXME on register suggests. That is a different question: it would change what existing registrations do and still leave plain roots impossible to remove. The FIXME stays where it is. The lookup gives careful callers a way to detect the situation themselves without imposing an exception on everyone else.

The key rule must not drift between the methods. If register joins the strings one way and the new methods another, removal silently misses. So I move the join into one private helper, buildKey, and have register use it for both its get and its put. The helper treats null as an empty string, which the new methods need because they receive raw arguments. In register the documented null replacement makes that step harmless, so the keys come out the same as before.

The get in register discards its result, which looks odd. I keep the call and only switch it to the shared key. Whether touching the map there has any purpose depends on what FileObjectFactory returns, and this work does not need to settle that.

There is also a weakness in the present removal that the new method must not inherit. When debugEnabled is set, unregister logs a heading and then calls toString on whatever remove returned. For a URL that was never registered, remove gives null, so the heading is written and a NullPointerException follows. With the flag off, the same call finishes quietly. A diagnostic switch should not decide whether a call fails.

Since finding nothing is an ordinary outcome for the new overload, I put the removal and its logging into one private method, removeEntry, shared by both forms. For an unregistered URL with debugging on, it logs the same heading followed by "not registered" and returns. For an entry that exists, the two log messages are what they are now. I do not print the key in the missing case, because a key built from a URL could carry login details and the log has no need of them.

Locking follows the existing pattern: the public methods are synchronized on the class, as register and unregister are, and removeEntry is only reached from those. The lookup takes the same lock, so it cannot run halfway through a registration. A scan in findUsername locks the map itself instead, and whether a concurrent removal respects that depends on the kind of map the factory provides. The new overload is in the same position there as the old method.

Two limits deserve to be plain. The key is a simple concatenation, so the pairs "x" with "y/" and "xy" with "/" address the same entry; register already behaves that way, and changing the key would disturb everyone who reads the map. Also, register records the protocol in a separate map, and removal leaves that record alone today. I keep it so, because another entry may use the same protocol. The lookup is exact too: it does no path matching, and its documentation says so.

Tests should register a null scheme with "/a", check that the lookup returns the very object register returned, remove it with the same pair, and expect that object back and null afterwards. One case should confirm that unregister("/a") still leaves the entry in place, and another that a registered URL is still removed by the single-argument form. A run with the tfo.common.filesystem.info property set before the class loads should remove an unregistered URL without an exception. Registering twice and removing once should return the second entry and leave nothing behind.

@@ -2,7 +2,9 @@
  * Holds the login and display settings of one custom filesystem and keeps a registry of them in
  * the FileObjectFactory maps, keyed by the URI scheme joined with the root path. register replaces
  * nulls with empty strings, stores a new entry under that key and records the protocol, unregister
- * removes an entry given as a URL, and findUsername scans the registry for the username whose key
+ * removes an entry given either as a URL or as the scheme and root path it was registered with,
+ * findRegistered returns the entry of such a pair without removing it, and findUsername scans the
+ * registry for the username whose key
  * matches a path. The methods that change the registry are synchronized on the class, while
  * findUsername locks the map itself while scanning it.
  */
@@ -86,6 +88,10 @@
     
     
     /**
+     * Registers a custom filesystem. The entry can be looked up again with
+     * {@link #findRegistered(String,String)} and removed with {@link #unregister(String,String)},
+     * both taking the same uriScheme and rootPath as given here.
+     *
      * FIXME : add exception for duplicated uri
      * 
      * @param uriScheme FS URI scheme. it can be null.
@@ -123,13 +129,14 @@
     		userData = "";
     	}
     	
-    	FileObjectFactory.getFileSystemInfos().get(uriScheme + rootPath);
+    	String key = buildKey(uriScheme, rootPath);
+    	FileObjectFactory.getFileSystemInfos().get(key);
 
         CustomFileSystemInfo csfi = new CustomFileSystemInfo(
         		uriScheme, rootPath, username, password, realProtocol, rootDisplayName, isShowFileDialog, userData );
 
         // A second register with the same scheme and root path replaces the earlier entry.
-        FileObjectFactory.getFileSystemInfos().put(uriScheme + rootPath, csfi);
+        FileObjectFactory.getFileSystemInfos().put(key, csfi);
         // The protocol is stored as both key and value, so registering it again leaves one entry;
         // an unset protocol is recorded as "".
         FileObjectFactory.getProtocols().put(realProtocol, realProtocol);
@@ -143,19 +150,44 @@
     
     
     /**
-     * Removes a CustomFilesystemInfo by it's rootPath
-     * @param rootPath
+     * Removes a CustomFilesystemInfo by it's rootPath, given as a URL. An entry whose root path is
+     * not a URL can be removed with {@link #unregister(String,String)}.
+     * @param rootPath root path as a URL. any other value does nothing.
      */
     public static synchronized void unregister(String rootPath){
     	// Only URLs are mapped to a registry key and removed; any other rootPath does nothing.
     	if (UrlUtil.isUrl(rootPath)) {
-    		rootPath = UrlUtil.toRegistryKey(rootPath);
-    		CustomFileSystemInfo rpCfsi = (CustomFileSystemInfo)FileObjectFactory.getFileSystemInfos().remove(rootPath);
-    		if(debugEnabled) {
-    			TFLog.debug(TFLog.Category.COMMON, "=== remove CustomFileSystemInfo :");
-    			TFLog.debug(TFLog.Category.COMMON, rpCfsi.toString());
-    		}
-    	}
+    		removeEntry(UrlUtil.toRegistryKey(rootPath));
+    	}
+    }
+
+    /**
+     * Removes the CustomFileSystemInfo registered with the given scheme and root path. Unlike
+     * {@link #unregister(String)} the root path does not have to be a URL.
+     * The protocol recorded by the registration is kept.
+     *
+     * @param uriScheme FS URI scheme as given at registration. it can be null.
+     * @param rootPath root path as given at registration. it can be null.
+     * @return the removed entry, or null if nothing was registered for the pair
+     */
+    public static synchronized CustomFileSystemInfo unregister(String uriScheme, String rootPath){
+    	return removeEntry(buildKey(uriScheme, rootPath));
+    }
+
+    /**
+     * Removes the entry stored under the registry key. Callers hold the class lock.
+     *
+     * @param key registry key
+     * @return the removed entry, or null if the key was not in the registry
+     */
+    private static CustomFileSystemInfo removeEntry(String key){
+    	CustomFileSystemInfo removed = (CustomFileSystemInfo)FileObjectFactory.getFileSystemInfos().remove(key);
+    	if(debugEnabled) {
+    		TFLog.debug(TFLog.Category.COMMON, "=== remove CustomFileSystemInfo :");
+    		// The key is not printed, as it may come from a URL with login data.
+    		TFLog.debug(TFLog.Category.COMMON, removed == null ? "not registered" : removed.toString());
+    	}
+    	return removed;
     }
 
     public static String findUsername(String absolutePath) {
@@ -197,4 +229,34 @@
         // "" when no registered key matched the path.
         return user;
     }
+
+    /**
+     * Returns the CustomFileSystemInfo registered with exactly the given scheme and root path.
+     * No path matching is done, unlike {@link #findUsername(String)}.
+     *
+     * @param uriScheme FS URI scheme as given at registration. it can be null.
+     * @param rootPath root path as given at registration. it can be null.
+     * @return the registered entry, or null if there is none for the pair
+     */
+    public static synchronized CustomFileSystemInfo findRegistered(String uriScheme, String rootPath){
+    	return (CustomFileSystemInfo)FileObjectFactory.getFileSystemInfos().get(buildKey(uriScheme, rootPath));
+    }
+
+    /**
+     * Joins scheme and root path to the key used in the registry. A null counts as an empty string,
+     * so the pair given at registration always leads to the same key.
+     *
+     * @param uriScheme FS URI scheme. it can be null.
+     * @param rootPath root path. it can be null.
+     * @return registry key
+     */
+    private static String buildKey(String uriScheme, String rootPath){
+    	if( uriScheme == null){
+    		uriScheme = "";
+    	}
+    	if( rootPath == null){
+    		rootPath = "";
+    	}
+    	return uriScheme + rootPath;
+    }
 }
